When the server keeps answering 401 to the social media request, loading the links never ends. Each successful token refresh starts the whole load over, with no limit, and the view is told to show loading again each time without a hide in between. A load should refresh the token at most once and show loading once. If the request is still refused after that, it should hide loading and report an error. A failed load should also always give the view readable text: today a network failure or failed refresh can pass on a null or empty message.

The method getSocialMediaLinks currently does two jobs. It opens a load, by creating a token helper and calling onShowSocialMediaLoading, and it sends the request. The 401 branch needs only the second job again once the token has been refreshed, but it calls the whole method, so it gets both. Nothing records that a refresh has already happened, and that is the cause of both the endless repetition and the repeated loading calls.

The endless case follows directly from the 401 branch. It calls getToken, and onSuccessGetToken calls getSocialMediaLinks, which enqueues a new request whose 401 leads to getToken again. If the refresh keeps succeeding while the endpoint keeps refusing, for instance because the account may not read this resource, there is no way out. The view stays in its loading state, no error arrives, and the app keeps sending pairs of requests for as long as it runs.

Take a server that answers 401 every time while every refresh succeeds. Under the present lines the view receives onShowSocialMediaLoading, then the same call again, then again, and never a hide or an error. Under the new lines it receives onShowSocialMediaLoading once, the token is refreshed once, the second 401 arrives, and the view gets onHideSocialMediaLoading followed by onSocialMediaError with the something_went_wrong text. That text is the likely one because Retrofit leaves the body null for replies outside the 2xx range.

The ordinary expired token improves as well. With a 401, a successful refresh and then a 200 whose getSuccess is true, the view today gets show, show, hide and then the data. With the new lines it gets show, hide and the data. Whether the doubled show does harm depends on the view. One that sets a visibility would not care, while one that opens a dialog each time could leave one behind. I would rather the presenter keep the calls paired than rely on every view to tolerate the extra one.

I split the method along those two jobs. getSocialMediaLinks keeps its name and signature and still creates the helper and shows loading, then hands over to a private requestSocialMediaLinks. That method takes a boolean saying whether this request may still refresh the token. The first request passes true and the repeat after a refresh passes false. MainActivityV4 constructs the presenter with a SocialMediaView and calls getSocialMediaLinks without arguments, so it compiles and starts a load just as before.

The obvious alternative is a field on the presenter that counts refreshes and is reset when a load starts. I decide against it because the presenter does not prevent two overlapping loads. A second call would reset the counter while the first is still waiting, and the two would then share one allowance. A parameter captured by each callback belongs to exactly one request, so there is nothing to reset and nothing to mix up. It also makes the limit evident at the point where the repeat is sent.

One refresh is the right limit. The refresh exists to replace an expired token, and a fresh token that is refused at once is not going to be cured by another one. Allowing two or three attempts would only delay the error and add traffic. If the user triggers the load again later, that is a new load with its own allowance, so a temporary server problem does not lock anything out.

Ending a load is the other half of the work. At present the hide and the error call are written out separately in the refresh failure, the default status and onFailure, while the 200 branch hides first and then chooses among three outcomes. The exhausted 401 would add one more copy. I gather them in failLoad, which hides loading and then reports, in the same order these branches use today. The successful 200 still hides first and then delivers the data, so a view sees no change of order there.

The fallback text is applied unevenly now. The 200 and default branches replace a null or empty message with something_went_wrong, but onFailure passes t.getMessage() straight through, and onFailedGetToken passes on whatever it is given. An exception built without a message therefore produces onSocialMediaError(null) today, while the new lines report the general text. A failure whose message is "timeout" still reports "timeout". The same rule covers a failed refresh: null or empty becomes the general text, and anything else passes unchanged. This is a small difference that a view can notice, and I think it is the wanted one.

Since failLoad owns the fallback, reading the message out of a response comes down to one question, namely whether there is a body. The small responseError helper answers it and returns null otherwise. With it, a 200 with no body, a 200 with getSuccess false and an empty message, and any other status without a body all end with the same text as they do now. The somethingWentWrong local in onResponse then has no reader left, so it goes, and the context in the request method serves Retrofit alone.

A few details need care. The token helper is now created once per load instead of once per request, which is enough because a load calls getToken at most once. The repeat still goes through RetrofitRequest.getInstance(context).getApi(), so it should pick up the new token in the same way as today's repeat, though how the token reaches the request is decided in that class and deserves a quick check. The comments about restarting from the top and showing loading twice would become false, so they change along with the code, as does the summary at the head of the file.

A test should use a recording SocialMediaView and pin the full sequence of calls, not just the last one. The cases that matter are 401 followed by 200, giving one show, one hide and the data; 401 twice, giving one refresh, one hide and one error; a refresh that fails with a null message; and a network failure both with and without a message. It should also call getSocialMediaLinks again after an exhausted load and check that a refresh is allowed once more. The static getInstance calls probably mean such a test needs some mocking support or an instrumented environment.

@@ -1,10 +1,10 @@
 /*
  * Loads a set of social media links for a view on demand and reports them back.
  * `getSocialMediaLinks` shows loading, then enqueues a Retrofit request with a fixed string
- * argument. A 200 delivers either the data or an error message. A 401 refreshes the token and, on
- * success, runs the whole method again. Any other status, or a network failure, hides loading and
- * reports an error. It uses the application context from `AppController` rather than one passed
- * in.
+ * argument. A 200 delivers either the data or an error message. The first 401 of a load refreshes
+ * the token and, on success, repeats only the request; a second 401 ends the load. Every load that
+ * fails hides loading and reports an error, with a general text where the failure carries none.
+ * It uses the application context from `AppController` rather than one passed in.
  */
 package com.lanletia.presenter;
 
@@ -37,21 +37,28 @@
 
         Log.d(TAG, "getSocialMediaLinks()");
 
-        // A new token helper is created on every call, including the call made after a token
-        // refresh.
+        // One token helper serves the whole load, which refreshes the token at most once.
         appSettingsPresenter = new AppSettingsPresenter();
-        // Runs on every call, so after a 401 retry `onShowSocialMediaLoading` is called a second
-        // time before any hide.
+        // Shown once per load; a request repeated after a token refresh does not show it again.
         socialMediaView.onShowSocialMediaLoading();
 
-        // Application-wide context, used both for Retrofit and for the fallback string lookup.
+        requestSocialMediaLinks(true);
+    }
+
+    /**
+     * Sends the request of a load whose loading state is already visible.
+     *
+     * @param canRefreshToken whether a 401 may still refresh the token and repeat the request;
+     *                        false for the repeated request, so that a load always ends
+     */
+    private void requestSocialMediaLinks(final boolean canRefreshToken) {
+
+        // Application-wide context, used for Retrofit.
         final Context context = AppController.getInstance();
 
         RetrofitRequest.getInstance(context).getApi().getSocialMediaLink("integrityworkforce").enqueue(new Callback<SocialMediaResponse>() {
             @Override
             public void onResponse(Call<SocialMediaResponse> call, Response<SocialMediaResponse> res) {
-
-                String somethingWentWrong = context.getString(R.string.something_went_wrong);
 
                 Log.d(TAG, "res code: " + res.code());
 
@@ -59,61 +66,73 @@
 
                 switch (resCode) {
                     case 200:
-                        // Hidden before the body is checked, so both outcomes below leave loading
-                        // hidden.
-                        socialMediaView.onHideSocialMediaLoading();
-                        if (res.body() != null) {
-                            if (res.body().getSuccess()) {
-                                socialMediaView.onGetSocialMedia(res.body().getData());
-                            } else {
-                                // This response type exposes `getErrorMessage`; an empty or null
-                                // message falls back to the `something_went_wrong` text.
-                                String errorMsg = res.body() != null && res.body().getErrorMessage() != null && !res.body().getErrorMessage().isEmpty() ? res.body().getErrorMessage() : somethingWentWrong;
-                                socialMediaView.onSocialMediaError(errorMsg);
-                            }
+                        if (res.body() != null && res.body().getSuccess()) {
+                            socialMediaView.onHideSocialMediaLoading();
+                            socialMediaView.onGetSocialMedia(res.body().getData());
                         } else {
-                            socialMediaView.onSocialMediaError(somethingWentWrong);
+                            failLoad(responseError(res.body()));
                         }
                         break;
                     case 401:
 
-                        // Loading stays visible during the refresh; only the failure branch hides
-                        // it.
+                        if (!canRefreshToken) {
+                            // The fresh token was refused too, so another refresh would not help.
+                            failLoad(responseError(res.body()));
+                            break;
+                        }
+
+                        // Loading stays visible during the refresh and the repeated request; a
+                        // failed refresh ends the load.
                         appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                             @Override
                             public void onSuccessGetToken() {
                                 Log.d(TAG, "Success getting fresh token");
-                                // Restarts from the top, showing loading again and sending a new
-                                // request.
-                                getSocialMediaLinks();
+                                // Repeats only the request, without a further refresh.
+                                requestSocialMediaLinks(false);
                             }
 
                             @Override
                             public void onFailedGetToken(String errorMessage) {
-                                socialMediaView.onHideSocialMediaLoading();
-                                socialMediaView.onSocialMediaError(errorMessage);
+                                failLoad(errorMessage);
                             }
                         });
 
                         break;
                     default:
-                        socialMediaView.onHideSocialMediaLoading();
                         // Non-2xx replies normally have a null body in Retrofit, so they usually
                         // report the fallback text.
-                        String errorMsg = res.body() != null && res.body().getErrorMessage() != null && !res.body().getErrorMessage().isEmpty() ? res.body().getErrorMessage() : somethingWentWrong;
-                        socialMediaView.onSocialMediaError(errorMsg);
+                        failLoad(responseError(res.body()));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<SocialMediaResponse> call, Throwable t) {
-                socialMediaView.onHideSocialMediaLoading();
                 // No HTTP response was received; the throwable's message may be null.
-                socialMediaView.onSocialMediaError(t.getMessage());
+                failLoad(t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a load that delivered no links: hides loading, then reports the message. A null or
+     * empty message falls back to the `something_went_wrong` text.
+     */
+    private void failLoad(String message) {
+        socialMediaView.onHideSocialMediaLoading();
+        if (message != null && !message.isEmpty()) {
+            socialMediaView.onSocialMediaError(message);
+        } else {
+            socialMediaView.onSocialMediaError(AppController.getInstance().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns the error message carried by a response body, or null when there is no body.
+     */
+    private String responseError(SocialMediaResponse body) {
+        return body != null ? body.getErrorMessage() : null;
+    }
+
 
 }
